The random helpers draw from one shared generator that starts somewhere different each time the class is set up, and nothing tells a caller where it started. A run whose random placement shows a bug or an unlucky layout therefore cannot be played back. I want callers to be able to start the shared generator from a number they choose, so that the same calls in the same order give the same results. They should also be able to read back the number in use, including when nobody has chosen one. Without a chosen number, runs must keep varying as they do today.

The class keeps a single generator in rnd, and its comment says that randomInRange and nextRandom share it. cinitclone fills that field with new Random(), the no-argument constructor, which picks its own starting seed. The field is private and java.util.Random has no method that reports its seed. So the starting point of a run is chosen out of sight and is then lost.

That matters because the draws decide things a player sees. Enemy uses both helpers when it sets its origin and offsets, and GameLayer adds a nextRandom value to a position. If a particular arrangement goes wrong, there is no way to bring it back except by chance. Two things are missing: a way to choose the start, and a way to learn the start when nobody chose it. The second is at least as useful, because an interesting run is usually recognised only after it has begun.

I add seedRandom, which takes a long and restarts the generator from it, and getRandomSeed, which returns the value last used. The seed needs a field of its own, since Random will not give it back. Inside cinitclone I keep the construction of rnd as it is, then draw one long from it and pass that to seedRandom. The starting point still comes from the platform's own unseeded choice, so setups keep differing, but it now passes through a value the class remembers. Using the same method for the automatic seed and the chosen one means the field and the generator are always set together.

I considered letting callers supply their own Random, or giving nextRandom a generator parameter. Either would move the burden to every call site, and a replay would work only if all of them agreed on the same object. The weakness lies in one shared object, so the remedy belongs beside it. I also prefer setSeed on the existing object to replacing it, because both helpers then plainly go on reading the same generator. A clock value as the automatic seed would work too, but two setups close together could then start alike, and the unseeded constructor already takes care to avoid that.

Take nextRandom(10) called twice. Under the present lines the pair can be any two digits from 0 to 9, it usually differs from one setup to the next, and no call can bring it back. Under the new lines, seedRandom(42) followed by the same two calls gives 0 and then 3. Calling seedRandom(42) again and repeating them gives 0 and 3 once more, and getRandomSeed() returns 42 throughout, because drawing does not touch the stored seed.

When nobody seeds, a caller can read getRandomSeed() at any time after setup, keep the number, and later pass it to seedRandom to return to the start of that sequence. This restores the start and not the current position, so the draws have to be repeated in the same order with the same arguments. An extra draw anywhere shifts all that follow, and the method comment says so. A second call to cinitclone picks a fresh seed and discards a chosen one, which matches the way it already replaces the generator today.

Any long is a valid seed, including zero and negative values. Random uses only the low 48 bits, so two seeds that differ only above that give the same sequence, while getRandomSeed still returns the full value that was passed. The generator and the stored seed are written one after the other without a lock. A thread drawing at that moment could make a replay drift, so seeding should probably happen before play begins. Existing callers compile as before, and the body of nextRandom does not change.

A test should seed, record a handful of draws from both helpers, seed again with the same value and expect an identical list. It should also check that getRandomSeed is unaffected by draws, and that the seed read after an unseeded setup, once passed back in, repeats the draws made since that setup. It should not assert that two automatic seeds differ, since that is overwhelmingly likely but not guaranteed.

@@ -5,7 +5,9 @@
  * the mirrored table arbmap and the tangent table artmap from aramap, so it must run after
  * cinitclone and before cos, scaledCos or arcTan are used. sin and cos fold a normalized angle
  * into the first table range and choose a sign by range; arcTan searches artmap and unfolds its
- * result by the signs of its arguments.
+ * result by the signs of its arguments. The shared Random starts from a seed that cinitclone picks
+ * and getRandomSeed reports; seedRandom restarts it from a chosen seed, so that a run of draws can
+ * be repeated.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * run.
      */
     private static Random rnd;
+    /**
+     * Seed that rnd was last started from. Random cannot report its own seed, so it is kept here;
+     * only seedRandom writes it, together with the generator.
+     */
+    private static long randomSeed;
     /**
      * Pool that supplies every size, index, threshold and shift in this class; it must be filled
      * before cinitclone reads it, which is why initTable is called first.
@@ -133,6 +140,9 @@
         // through this field.
         aramap = tmp;
         rnd = new Random();
+        // The unseeded generator supplies the starting seed, so each setup still differs, but the
+        // value goes through seedRandom and can be read back afterwards.
+        CountdownFormatter.seedRandom(rnd.nextLong());
     }
 
     public static void initTables() {
@@ -294,6 +304,28 @@
         return rooti;
     }
 
+    /**
+     * Restarts the shared generator from the given seed. Later results of randomInRange and
+     * nextRandom then depend only on the seed and on the order and arguments of the calls, so
+     * seeding again with the same value and repeating the calls repeats the results; one extra
+     * draw in between shifts all that follow.
+     */
+    public static void seedRandom(long seed) {
+        // Reseeding the existing object keeps one generator behind both helpers. Any long is
+        // accepted, although Random itself uses only the low 48 bits.
+        rnd.setSeed(seed);
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from, whether cinitclone picked it or
+     * a caller passed it to seedRandom. Draws made since then do not change it, so passing it back
+     * to seedRandom returns to the start of the sequence, not to the current position.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
     public static int nextRandom(int upperlimit) {
         // Result is from zero up to but not including upperlimit; a limit of zero or less makes
         // Random.nextInt throw.
